The liker list and the comment list requests always carry all four identifier keys: msgId, subjectId, activityId and activityDetailId. This happens even when the caller fills in only the one that identifies the target. The missing ones go to the server as blank values, and a server can read those as filters that match nothing. A screen asking for the likers or comments of one activity detail can then get an empty or wrong list. Identifiers the caller did not supply should be left out of these two requests. Paging and the activity detail request stay as they are.

Both thumbsUpList and messageCommentList build their parameter map the same way. Each one reads msgId, subjectId, activityId and activityDetailId from formData, passes each through Common.trim and puts the result into params unconditionally. The comment above the thumbsUpList block says this outright: the keys are put regardless of which ones formData actually contains. Then come pageNum and pageSize, and the map goes to CGI.callCGI as a "get" request to message/thumbsUpList or message/messageCommentList.

These two lists serve several kinds of target. A message, a subject, an activity or a single activity detail can each have likers and comments, and the caller says which one by filling in the matching identifier. Common.trim on a key that formData lacks probably yields an empty string, or possibly null. Either way, the request ends up with a key whose value says nothing. For a get request that is most likely rendered as something like msgId= next to the real identifier. A server that checks whether a parameter is present, and not whether it is non-empty, will treat that as a filter on an empty msgId. That is the weakness. The request cannot express "this identifier is not part of the query", because the caller's absent key is put into params just as the caller's real value is.

Take one example: a formData holding activityDetailId "42", pageNum "1" and pageSize "10", which is the shape a detail screen probably sends. Today params receives six entries: msgId, subjectId and activityId with whatever Common.trim makes of a missing value, activityDetailId "42", pageNum "1" and pageSize "10". After the change params holds only activityDetailId "42", pageNum "1" and pageSize "10". A second example is a formData with all four identifiers set to real values. Today it gives all six keys, and after the change it still gives all six keys with the same values. Callers that already fill every identifier see no difference.

I want one small private helper that trims the value for a key and puts it only when the result is neither null nor empty. Both list methods then call it for their four identifier keys. Checking for null as well as for length zero covers whichever of the two Common.trim returns for a missing entry, so I do not have to rely on which it is. Because the value is trimmed before the check, an identifier holding only blanks is dropped too. That is right, since trimming already turns it into an empty string today. A value such as "0" is non-empty and is still sent, so I am not guessing at which identifiers are meaningful.

I considered filtering empty values out of the whole map just before CGI.callCGI. That would also strip pageNum and pageSize whenever a caller leaves them out, which changes the paging contract. The task does not ask for that, and the file's own comment describes those strings as copied as given. Changing CGI.callCGI itself is worse still. It is shared by the other request builders in this package, and it would alter every request in the program. I also considered making each caller send only the key it means. But the caller has no way to stop this file from adding the other keys, so the fix has to live where the map is built.

activityAndDetailList stays as it is. It sends a single activityId, and that request needs that key, so omitting it when empty would only swap one server-side error for another. The paging keys in the two list methods keep their unconditional puts for the same reason: they are part of every page request, and what they say when blank is for the server to decide.

Since the two methods must stay in step, the comment above the messageCommentList block still has to say they build the same keys and differ only in path. It now also has to say that identifiers are put only when present. The thumbsUpList comment currently states the opposite of the new behaviour, so it must be rewritten, not left to contradict the code. The file header describes what the class builds, and it is the first thing a reader of this class sees. I add a sentence there saying that the two list requests carry an identifier only when formData holds a non-empty value for it, while the paging keys are always sent.

For callers the signatures, the tag handling and the syncFlag forwarding are untouched. DetailActivity and the adapter view holder pass the same maps and tags as before and compile unchanged. What changes is only which keys reach CGI.callCGI for identifiers they did not fill.

A test should pin down three things against the map handed to CGI.callCGI, or against a stand-in for it. A formData with only activityDetailId and paging must produce exactly the keys activityDetailId, pageNum and pageSize. A formData with all four identifiers must still produce all six keys with trimmed values. A formData whose msgId is only whitespace must produce no msgId key. The same three cases should run against messageCommentList, so that the two methods cannot drift apart without a failing check.

The helper gets a short Javadoc with a Chinese title line and @param entries, matching the other methods. It is private, so no other class starts to depend on it.

@@ -2,7 +2,8 @@
  * Builds "get" requests for an activity's detail list, its likers and its comments. Each request
  * goes to the CGI.callCGI overload that also takes a tag string. Every public method requires tag,
  * and the short overloads insert syncFlag false before it and forward. The tag is forwarded to
- * CGI.callCGI unchanged and is not read here.
+ * CGI.callCGI unchanged and is not read here. In the liker and comment requests an identifier key
+ * is sent only when formData holds a non-empty value for it; the paging keys are always sent.
  */
 package com.cyterex.kindergartenParents.myres.common.cgi;
 
@@ -69,12 +70,13 @@
 	public static void thumbsUpList(Map<String, String> formData, Callback successCallback, Callback errorCallback, boolean syncFlag,
 			String tag) {
 		Map<String, String> params = new HashMap<String, String>();
-		// All four identifier keys, msgId, subjectId, activityId and activityDetailId, are put
-		// regardless of which ones formData actually contains.
-		params.put("msgId", Common.trim(formData.get("msgId")));
-		params.put("subjectId", Common.trim(formData.get("subjectId")));
-		params.put("activityId", Common.trim(formData.get("activityId")));
-		params.put("activityDetailId", Common.trim(formData.get("activityDetailId")));
+		// Identifier keys, msgId, subjectId, activityId and activityDetailId, are put only when
+		// formData holds a non-empty value for them, so a request scoped to one target carries no
+		// blank filters for the others.
+		putIdIfPresent(params, formData, "msgId");
+		putIdIfPresent(params, formData, "subjectId");
+		putIdIfPresent(params, formData, "activityId");
+		putIdIfPresent(params, formData, "activityDetailId");
 		// Paging strings are copied as given, e.g. pageNum "1" and pageSize "10" ask for the first
 		// page of ten likers.
 		params.put("pageNum", Common.trim(formData.get("pageNum")));
@@ -105,12 +107,12 @@
 	public static void messageCommentList(Map<String, String> formData, Callback successCallback, Callback errorCallback, boolean syncFlag,
 			String tag) {
 		Map<String, String> params = new HashMap<String, String>();
-		// Builds exactly the same six keys as thumbsUpList, and only the path differs, so keep the
-		// two lists in step when adding or renaming a key.
-		params.put("msgId", Common.trim(formData.get("msgId")));
-		params.put("subjectId", Common.trim(formData.get("subjectId")));
-		params.put("activityId", Common.trim(formData.get("activityId")));
-		params.put("activityDetailId", Common.trim(formData.get("activityDetailId")));
+		// Builds the same keys as thumbsUpList, with identifiers put only when present, and only the
+		// path differs, so keep the two lists in step when adding or renaming a key.
+		putIdIfPresent(params, formData, "msgId");
+		putIdIfPresent(params, formData, "subjectId");
+		putIdIfPresent(params, formData, "activityId");
+		putIdIfPresent(params, formData, "activityDetailId");
 		params.put("pageNum", Common.trim(formData.get("pageNum")));
 		params.put("pageSize", Common.trim(formData.get("pageSize")));
 		String url = "message/messageCommentList";
@@ -118,4 +120,22 @@
 		CGI.callCGI(url, method, params, successCallback, errorCallback, syncFlag, tag);
 	}
 
+	/**
+	 * 放入标识参数
+	 * 
+	 * Puts the trimmed value of key from formData into params, but only when it is non-empty. An
+	 * identifier that formData lacks, or holds only as blanks, is left out of the request instead
+	 * of being sent as an empty filter.
+	 * 
+	 * @param params
+	 * @param formData
+	 * @param key
+	 */
+	private static void putIdIfPresent(Map<String, String> params, Map<String, String> formData, String key) {
+		String value = Common.trim(formData.get(key));
+		if (value != null && value.length() > 0) {
+			params.put(key, value);
+		}
+	}
+
 }
